In the expanded lore list, an ability that belongs to a warscroll opens that warscroll only when the user taps its name. Tapping the effect text below the name, or the empty space beside a short name, does nothing. The whole ability entry should respond to the tap, across the full width of the list. Abilities without a warscroll should stay inert, and the texts should look the same.

Each ability is one lazy list item that emits two separate `Text` composables, the name and the effect. The `clickable` sits in `rowModifier`, and only the name's `Text` receives `rowModifier`. The effect's `Text` starts from a plain `Modifier` with horizontal padding, so it has no click handling at all. In addition, `rowModifier` never fills the width, so even on the name's line the touch area ends 24.dp after the text. Despite its name, `rowModifier` does not cover a row.

Take an ability named "Heal" with a three-line effect and a warscroll whose id is 42, with `open` not null. At present, a tap on "Heal" calls `open(42)`, whereas a tap on any of the three effect lines, or at the far right of the name's line, calls nothing. With the new lines, all of these taps call `open(42)`, because the handler belongs to a container around both texts. For an ability whose `warscroll` is null, every tap does nothing, both now and afterwards.

The smallest alternative is to pass `rowModifier` to the effect's `Text` as well. I reject it because it creates two neighbouring click targets for one action: the press highlight would cover only half of the entry, and an accessibility service would offer two separate buttons. A `Column` that carries the modifier gives one target and one highlight. `clickable` also merges the semantics of its children, so the name and the effect are announced together as one element. That is a small change for screen reader users, and it suits an entry that acts as a unit.

The order of modifiers matters. `fillMaxWidth()` comes before `clickable`, so the touch area spans the list, and the padding stays on the individual texts inside the `Column`, so the padded margins respond as well. The name keeps its 24.dp horizontal and 4.dp vertical padding, and the effect keeps its 24.dp horizontal padding. The `Column` stacks the two texts without spacing and aligns them to the start, which should match the present appearance as long as the surrounding list uses its default horizontal alignment. I use the same full-width `Column` for abilities that cannot be tapped, so that both kinds of entry are laid out identically. The item key and the condition on `warscroll` and `open` stay as they are, and both places that construct `LoreListContentLambda` keep compiling because its constructor does not change. The only new dependency is the import of `Column` from the layout package that already supplies `fillMaxWidth` and `padding`.

A Compose UI test should expand a lore and click the effect text of an ability with a warscroll, then check that the callback receives that warscroll's id exactly once. A second case should click near the right edge of the entry beside a short name. A third should check that an ability without a warscroll, and any ability when `onClick` is null, exposes no click action.

@@ -1,6 +1,7 @@
 package app.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -48,9 +49,24 @@
                 for (ability in lore.loreAbilities) {
                     scope.item(key = "ability-" + lore.id + "-" + ability.id) {
                         val warscroll = ability.warscroll
-                        val rowModifier = if (warscroll != null && open != null) Modifier.clickable { open(warscroll.id) } else Modifier
-                        Text(ability.name, rowModifier.padding(horizontal = 24.dp, vertical = 4.dp), style = MaterialTheme.typography.titleSmall)
-                        Text(ability.effect, Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.bodyMedium)
+                        val rowModifier = if (warscroll != null && open != null) {
+                            Modifier.fillMaxWidth().clickable { open(warscroll.id) }
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
+                        // The name and the effect share one full-width tap target.
+                        Column(rowModifier) {
+                            Text(
+                                ability.name,
+                                Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            Text(
+                                ability.effect,
+                                Modifier.padding(horizontal = 24.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
             }
